The check for the A1, A5, A7 and A8 models, isOppoA1ToA8, also answers yes for phones that merely start with one of those numbers. A device type of "OPPO A11" counts as an A1, and "OPPO A53" counts as an A5, although both are different models. Anything tuned for the four named models therefore reaches phones it was never meant for. The check should accept only those four numbers, while lettered or worded variants such as "OPPO A5s" or "OPPO A1 Pro" keep counting. The other device checks must answer exactly as before.

isOppoA1ToA8 is documented as covering A1, A5, A7 and A8, but it asks matchesModel about each of them, and matchesModel only tests whether the lower-cased device name contains the lower-cased model string. Nothing looks at what follows the matched text. A model string ending in a digit therefore also matches every longer number that begins with it. The comment inside the method admits this, naming "OPPO A11" as a string that contains "oppo a1", so the gap between the documented set and the accepted set is already written down in the code.

Two inputs make it concrete. With "OPPO A11" the name becomes "oppo a11", the Ace test is false, the A1 test finds "oppo a1" at the start, and the method returns true. With "OPPO A53" the A5 test succeeds in the same way, and again the answer is true. Under the new rule the character after "oppo a1" in the first name is "1", and the one after "oppo a5" in the second is "3". Both are digits, so those matches are rejected, none of the other model strings occurs in either name, and both calls return false.

The cause is the missing boundary after the number, so that is what I want to add. I don't want to put it into matchesModel itself. That method also serves strings that are series prefixes, such as "OPPO A" and "OPPO P", where a digit straight after the prefix is the normal case: refusing it would make "OPPO A53" stop matching "OPPO A". BitrateLimits branches on isFindRenoKOrR, isOppoPOrAce and isOppoA, and none of those answers should move. A separate helper for numbered models leaves the series matching alone.

I also considered requiring the device name to equal the model string, or requiring a space or the end of the name after the number. Both are too strict. "OPPO A5s" is accepted today as an A5, and a trailing letter is a variant of the same number, not a longer number. Rejecting only a following digit is the narrowest rule that removes the false matches. "OPPO A5s" still passes because "s" is not a digit, "OPPO A1 Pro" passes because a space follows, and plain "OPPO A1" passes because the name ends there.

The end of the name needs care, since reading the character after the match would run past the string for an exact "OPPO A1". The helper compares the end position with the length first, and only then looks at the character. It also goes on searching after a rejected occurrence. Today a match anywhere in the name is enough, and I want to keep that: if the same prefix turned up twice, first with a longer number and then with the exact one, stopping at the first hit would wrongly say no. Such a name is unlikely, but the loop is short.

The Ace exclusion in the method stays as it is, because it is not part of the problem. Case handling stays the same too: the new helper lower-cases both sides just as matchesModel does, so "oppo a7" and "OPPO A7" are treated alike.

Several comments need to follow the behaviour. The header describes plain substring checks, so it needs a sentence on numbered models. The model constants benefit from a note on why the numbered ones are matched differently from the series prefixes, because using the wrong helper would quietly bring the fault back. The remark in matchesModel should point to the stricter helper, and the one in isOppoA1ToA8 about accepting longer numbers becomes false and has to go.

A test should pin down true for "OPPO A1", "OPPO A5s" and "OPPO A1 Pro", and false for "OPPO A11", "OPPO A53" and an Ace name. The device type is read once at class load, so each case probably needs that value arranged before the class is initialised. It still has to be checked whether any caller of isOppoA1ToA8 has come to depend on the longer numbers; for those phones the answer changes from true to false, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current phone by case-insensitive substring checks against a device type string
  * read once at class load. Each public check combines those matches and excludes Ace wherever the
- * plain A prefix would also match it.
+ * plain A prefix would also match it. Checks for a numbered model also require the number to be
+ * complete, so A1 does not match A11.
  */
 package device2;
 
@@ -19,6 +20,9 @@
     private static final String MODEL_R = "Oppo R";
     private static final String MODEL_A = "OPPO A";
     private static final String MODEL_P = "OPPO P";
+
+    // Numbered models, as opposed to the series prefixes above. Match these with
+    // matchesModelNumber, because a plain substring test would accept longer numbers too.
     private static final String MODEL_A1 = "OPPO A1";
     private static final String MODEL_A5 = "OPPO A5";
     private static final String MODEL_A7 = "OPPO A7";
@@ -54,18 +58,36 @@
     }
 
     private static boolean matchesModel(String model) {
-        // This is a plain substring test, so 'oppo r' also matches 'oppo reno5'.
+        // This is a plain substring test, so 'oppo r' also matches 'oppo reno5'. That suits series
+        // prefixes; a model that ends in a number belongs in matchesModelNumber.
         return DEVICE_NAME.toLowerCase().contains(model.toLowerCase());
     }
 
     /**
-     * oppo机型为，A1,A5,A7,A8
+     * oppo机型为，A1,A5,A7,A8（包括A5s等带后缀的机型，不包括A11、A53等更长的编号）
      */
     public static boolean isOppoA1ToA8(){
-        // Substring matching also accepts longer numbers; for example, 'OPPO A11' contains 'oppo
-        // a1'.
-        return !matchesModel(MODEL_ACE)&&(matchesModel(MODEL_A1) || matchesModel(MODEL_A5)
-                || matchesModel(MODEL_A7) || matchesModel(MODEL_A8));
+        return !matchesModel(MODEL_ACE)&&(matchesModelNumber(MODEL_A1) || matchesModelNumber(MODEL_A5)
+                || matchesModelNumber(MODEL_A7) || matchesModelNumber(MODEL_A8));
+    }
+
+    /**
+     * Like matchesModel, but for a model that ends in a number: the match counts only if no further
+     * digit follows it. 'oppo a1' matches 'oppo a1', 'oppo a1k' and 'oppo a1 pro', not 'oppo a11'.
+     */
+    private static boolean matchesModelNumber(String model) {
+        String deviceName = DEVICE_NAME.toLowerCase();
+        String modelName = model.toLowerCase();
+        int start = deviceName.indexOf(modelName);
+        while (start >= 0) {
+            int end = start + modelName.length();
+            if (end == deviceName.length() || !Character.isDigit(deviceName.charAt(end))) {
+                return true;
+            }
+            // This occurrence belongs to a longer number; a later one may still be exact.
+            start = deviceName.indexOf(modelName, end);
+        }
+        return false;
     }
 
     private OppoDeviceChecks(){}
